The data binding tests only ever inflate one real layout, congrats, through DataBindingUtil. The other seven layouts are checked only by handing bare tagged views straight to the app mapper. Nothing shows that inflating each layout really yields its own binding class, or that the binding stays attached to its root where later lookups can find it. The way DataBindingUtil's bind and lookup calls treat untagged views and unknown tags is also unchecked. I want every listed layout covered end to end, plus checks on how root tags steer binding and lookup.

The test class keeps two parallel arrays, LAYOUTS and BINDINGS. The first test walks them and calls mapper.getDataBinder on a bare View that carries the root tag layout/<name>_0. It then asserts the simple class name and the layout id that getLayoutId gives back. That shows the generated switch in the app mapper is wired correctly. It never inflates those layouts, so the real views of each layout are never passed through the binding constructors. Only the third test inflates anything, and of the app's layouts it does so just for R.layout.congrats.

The gap is that the path the app actually uses is DataBindingUtil. That path goes through the merged mapper, maps the inflated tree and attaches the binding to its root. Today it is exercised for one of eight layouts. If, say, retry_layout has an id in its XML that does not line up with what its generated constructor expects, the bare-view loop in the first test still passes. Only a real inflation would show it.

Take retry_layout as an example. Under the present lines it is checked only as mapper.getDataBinder(null, tagged("layout/retry_layout_0"), layoutId("retry_layout")), which gives a RetryLayoutBindingImpl built over a childless View. Under the new lines it is also inflated from R.layout.retry_layout through DataBindingUtil.inflate. The result must be non-null, must have the simple name RetryLayoutBindingImpl, and must be reachable again from its root.

I want a new test that loops over the same arrays. For each name it inflates the layout and asserts the class name as the first test does. It then checks that the binding is the very object returned by DataBindingUtil.getBinding, findBinding and bind on binding.getRoot(). getBinding reads what the binding stored on its root. findBinding stops at the first view that has a binding. bind should return the existing binding instead of building a second one. I use assertSame, which needs a new static import, because equality would not catch a second instance. The assertNotNull carries the layout name as its message, so a failure names the layout.

To keep that loop short I add a small inflate helper next to tagged. It wraps DataBindingUtil.inflate with LayoutInflater.from(context), a null parent and attachToParent false, the same call the third test already makes. I leave the third test's own inflater variable in place, because it also inflates android.R.layout.simple_list_item_1 to show that a platform layout gives null.

The third test also gets a lookup from inside the tree. DataBindingUtil.findBinding(congrats.finalScore) should give back the congrats binding. findBinding probably walks up the parents until it reaches a view with a stored binding, and finalScore is either the root or sits under it. This pins the contract that any view in a bound layout leads back to its binding, which is what handlers that receive a child view rely on.

The untagged-or-wrong-tag cases are tested today only against mapper.getDataBinder. DataBindingUtil.bind does its own tag handling before it reaches the mapper. A view with no string tag is rejected, and a string tag the merged mapper maps to 0 is rejected too. Both should surface as IllegalArgumentException. For example, DataBindingUtil.bind(tagged(null)) has no test at present. Under the new lines it must throw IllegalArgumentException, and so must bind(tagged("layout/gallery_0")). The latter matches the existing assertion that mapper.getLayoutId("layout/gallery_0") is 0, now seen through the public entry point.

The lookup side needs the same treatment. A bare View tagged layout/congrats_0 has no binding stored on it, so getBinding gives null. findBinding on it should also give null. The tag marks a root that was never bound, and a view without a parent gives findBinding nothing further to climb. findBinding on a bare untagged view should be null as well. These cases sit in their own test so the mapper-level test in the second method keeps its focus. Nothing in the existing assertions is dropped or loosened.

I also sharpen the first test with a check that LAYOUTS and BINDINGS have the same length. Both loops index BINDINGS by the position in LAYOUTS. If the arrays drift apart, the failure today would be an index error or a silently skipped binding name rather than a clear message. I considered checking that the layout ids are distinct, but that needs a set and a new import for little gain. getLayoutId already ties each tag to its own id.

I considered inflating through mapper.getDataBinder with a LayoutInflater result instead of DataBindingUtil. That would skip the merged mapper and the root attachment, which are exactly the parts that are missing coverage. So the new loop goes through DataBindingUtil, and the first test stays as the direct mapper check. Activity layouts could also be bound through setContentView, but that needs a running activity. It would test the activity more than the mappings, so I leave it out.

One risk is that some activity or fragment layout may use a view that does not inflate cleanly under Robolectric. If so, the new loop would expose it, which is the point: the generated bindings for those layouts are otherwise never built over their real views. The header comment changes to say that every layout is now inflated through DataBindingUtil, and that bind and lookup calls are checked against root tags.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, how the root mapper maps tagged views and layout ids to binding
  * classes and how it rejects bad tags and unknown layouts. It also checks that DataBindingUtil
- * binds through the app mapper and its one dependency.
+ * binds through the app mapper and its one dependency, that every layout inflates to its own
+ * binding attached to its root, and that bind and lookup calls follow the root tags.
  */
 package com.galsarel.finditouthiddenfish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,18 @@
         return view;
     }
 
+    /**
+     * Inflates a layout through DataBindingUtil, which goes through the merged mapper rather
+     * than through the app mapper directly.
+     */
+    private ViewDataBinding inflate(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
     @Test
     public void eachTagGivesItsBindingAndItsLayoutId() throws Exception {
+        // The arrays are indexed together, so they must stay the same length.
+        assertEquals(LAYOUTS.length, BINDINGS.length);
         for (int i = 0; i < LAYOUTS.length; i++) {
             // Root tags take the form layout/<name>_0, for example layout/congrats_0.
             String tag = "layout/" + LAYOUTS[i] + "_0";
@@ -73,6 +85,22 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
+    }
+
+    @Test
+    public void everyLayoutInflatesToItsBindingAttachedToItsRoot() throws Exception {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding binding = inflate(layoutId(LAYOUTS[i]));
+            assertNotNull(LAYOUTS[i], binding);
+            assertEquals(BINDINGS[i] + "BindingImpl", binding.getClass().getSimpleName());
+            View root = binding.getRoot();
+            assertNotNull(root);
+            // The binding is stored on its root, so every lookup from the root gives it back and
+            // binding the root again does not build a second one.
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            assertSame(binding, DataBindingUtil.findBinding(root));
+            assertSame(binding, DataBindingUtil.bind(root));
+        }
     }
 
     @Test
@@ -102,7 +130,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         CongratsBindingImpl congrats = DataBindingUtil.inflate(inflater, R.layout.congrats, null, false);
         assertNotNull(congrats.finalScore);
+        // A view inside the bound layout leads back to the binding of its layout.
+        assertSame(congrats, DataBindingUtil.findBinding(congrats.finalScore));
         // A platform layout without a binding inflates to null.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
     }
+
+    @Test
+    public void bindAndFindRejectViewsWithoutABindingLayoutTag() {
+        // bind needs a string tag that the merged mapper knows, so no tag and an unknown layout
+        // tag both throw IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(tagged(null)));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(tagged("layout/gallery_0")));
+
+        // A bare view has no binding stored on it. findBinding gives null both when there is no
+        // tag and when the tag marks a root that was never bound.
+        assertNull(DataBindingUtil.getBinding(tagged("layout/congrats_0")));
+        assertNull(DataBindingUtil.findBinding(tagged(null)));
+        assertNull(DataBindingUtil.findBinding(tagged("layout/congrats_0")));
+    }
 }
